The search box handles several failure cases badly. Tapping cancel crashes with a bare ClassCastException when the view's context merely wraps an Activity, as themed or dialog contexts do. It should close that Activity, and if there really is none, fail with an error that says which contexts were found. focus() fails on a thread without a Looper, and its delayed keyboard request still goes out after the view is detached or its Activity is finishing. It should work from any thread, drop such stale requests, and send one request when called repeatedly, timed from the last call.

The cancel handler does one thing: it casts getContext() to Activity and calls finish(). The comment above it admits the condition, that the view must be inflated with an Activity context. That condition is stricter than it needs to be. On Android a view is often handed a ContextThemeWrapper whose base is the Activity, and the cast fails there although the Activity is one step away.

This is not a remote case for this widget. One of the program's dialog classes binds a SearchInputView, and a dialog normally inflates its content with a themed wrapper around the context it was given. Whether that particular dialog inflates with a wrapper or with the plain Activity still has to be checked, but the widget should not depend on the answer.

When the cast does fail, the message is the runtime's own text about one class not being castable to another. It says nothing about cancel needing an Activity to close. If the outer class is a theme wrapper, it also hides the part that matters, namely what the wrapper is wrapped around.

The second weak spot is focus(). It creates a no-argument Handler on each call, which binds to the calling thread's Looper. On a worker thread with no Looper the constructor throws, before any keyboard work is attempted. On a worker that does have a Looper, the delayed lambda would touch the EditText from that worker, which is wrong for a view.

The same method also loses its grip on what it posts. The Handler and the lambda are both anonymous, so nothing can withdraw the request during its 300 ms wait. If the user leaves the screen in that time, AppUtils.showSoftInput(etInput) still runs for a screen that is going away. Several activities call focus(), at least some probably while they set up, so a quick cancel or back press right after opening falls inside that window.

For cancel I walk the context chain. findHostActivity() starts at getContext() and follows getBaseContext() while the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity context is found in the first round and finishes exactly as it does now. A ContextThemeWrapper around an Activity, which gives a ClassCastException under the present cast, now finishes that Activity.

If the chain ends without an Activity, I throw an IllegalStateException instead of ignoring the tap. A cancel control that silently does nothing is harder to diagnose than a crash, and this situation is a wiring mistake that already crashes today. The gain is in the text: for a theme wrapper around a plain Application it begins with "Cancel needs an Activity to close, but the context is android.view.ContextThemeWrapper -> android.app.Application" and goes on to whatever the Application wraps. The exception type differs from the present one, but I do not expect anyone to catch a ClassCastException from a click handler.

I considered checking for the Activity when the view is built, so that the mistake shows up sooner. That would break a box that lives in a context without an Activity and never has its cancel view tapped, which works now. The failure therefore stays at the moment of the tap.

For the keyboard I keep one Handler on the main Looper and one Runnable as fields. The main Looper removes the dependency on the calling thread, and the shared Runnable lets me withdraw a pending request. View.postDelayed is the obvious alternative, but before a view is attached its runnables are queued by the view itself, and the moment they fire relative to the call depends on the platform version. The Handler keeps the delay counted from the call, still 300 ms.

A stale request has to be caught in two places. Detaching from the window removes the callback, which covers a dismissed dialog or a view taken out of its layout. That alone is not enough for an Activity, because its views are usually detached only when it is destroyed, and that can come well after finish(). So requestKeyboard() also looks up the host and returns early when it is finishing. Take focus() at 0 ms and cancel at 100 ms: today the keyboard is requested at 300 ms regardless, while the new code reaches 300 ms, sees a finishing Activity and does nothing.

I do not add an isAttachedToWindow() check when the request fires. A box focused before it is attached could then lose its request if attachment is slow, and such a call goes through to AppUtils.showSoftInput today. Likewise, when no Activity is found the request still goes out, since only cancel needs one. Removing any waiting callback before posting changes repeated calls as well: calls at 0 ms and 200 ms now give one request at 500 ms, where today they give two, at 300 and 500 ms.

One consequence deserves a look during review. If the box sits in a dialog over an Activity, cancel now finishes the Activity behind the dialog, where a wrapped context used to crash. That matches what cancel is documented to do for this widget, but if the dialog should only dismiss itself, it probably needs its own handling, and that is a separate decision. The field initialisers do no harm even if the base constructor calls initView, because only focus() and the detach callback use the new fields.

Tests should pin down cancel with a plain Activity, with one and with two wrappers around an Activity, and with a wrapped Application, where the message must contain both class names. For focus(), a controllable main Looper is enough to check a call from a thread without a Looper, a detach before 300 ms, a finishing Activity, and two calls that yield a single request. An ordinary call with nothing else happening should still reach AppUtils.showSoftInput after 300 ms.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single EditText as a search box. Text edits go to an optional OnTextChangeedListener.
  * Pressing the keyboard's search action passes the current text to an optional OnDoSearchListener
- * and then hides the keyboard. The cancel view closes the hosting Activity, and focus() raises the
- * keyboard after a short delay.
+ * and then hides the keyboard. The cancel view closes the hosting Activity, looked up through any
+ * wrapping contexts. focus() raises the keyboard after a short delay, unless the view is detached or
+ * its Activity is finishing by then.
  */
 package com.rallerel.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
 
     private OnTextChangeedListener listener;
     private OnDoSearchListener searchListener;
+
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    // The main Looper keeps focus() independent of the calling thread.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyboardRequest = this::requestKeyboard;
 
     public SearchInputView( Context context) {
         super(context);
@@ -65,6 +73,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The input has left the window, so a keyboard request that is still waiting is void.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int[] getStyleResId() {
         // No custom attributes are declared, so the TypedArray passed to initView is not read.
         return new int[0];
@@ -76,13 +91,18 @@
     }
 
     /**
-     * Casts the context to Activity, so this view must be inflated with an Activity context for
-     * cancel to work.
+     * Finishes the hosting Activity, which may sit behind wrapping contexts such as a theme wrapper.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
      */
     @OnClick(R.id.vCancel)
     public void vCancel(){
-        ((Activity)getContext()).finish();
-
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cancel needs an Activity to close, but the context is "
+                    + describeContext());
+        }
+        activity.finish();
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -111,6 +131,31 @@
     }
 
 
+    /** Returns the first Activity in the chain of wrapped contexts, or null if there is none. */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Lists the class names of the wrapped contexts, outermost first, for error messages. */
+    private String describeContext() {
+        Context context = getContext();
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context != null) {
+                chain.append(" -> ").append(context.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
    public  interface  OnTextChangeedListener{
         void onTextChanged(CharSequence text, int start, int before, int count) ;
     }
@@ -119,11 +164,21 @@
         void doSearch(String keyword) ;
     }
 
+    /**
+     * Raises the keyboard after a short delay. May be called from any thread. Another call during
+     * the delay restarts it, so only one request goes out.
+     */
     public void focus(){
-        // A no-argument Handler attaches to the calling thread's Looper, so focus() must run on a
-        // thread that has one, normally the main thread. The keyboard request runs 300 ms later.
-        new Handler().postDelayed(()->{
-            AppUtils.showSoftInput(etInput);
-        },300);
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardHandler.postDelayed(keyboardRequest, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void requestKeyboard() {
+        Activity activity = findHostActivity();
+        // Views are detached some time after finish(), so a closing Activity is checked for here.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        AppUtils.showSoftInput(etInput);
     }
 }
